Config attribute values are taken literally, so a config file cannot refer to the machine it runs on: an installation directory, a user's home or a port set by the deployment must be written into the file by hand. Attribute values should be able to contain `${name}` references, resolved from system properties and then from environment variables. A default may follow a colon, as in `${name:default}`, and `$${` should give a literal `${`. A reference that cannot be resolved must fail with the usual tag-and-line error rather than pass through as text.

Today `startElement` passes the SAX `Attributes` object unchanged to whatever builds the object. For the root element that is `ConfigInstantiateDescriptor.call(null, attributes)`; for every nested tag it is `child.call(parent.object, attributes)`. The same object is also read for the `id` attribute. Whatever the XML says is what the conversion layer receives. A value such as `dir="${user.home}/apps"` reaches the descriptor as the fourteen-plus characters of the literal text. The only ways to adapt a config to its environment are to generate the file or to edit it per machine. Both are awkward for something loaded at startup from a stream or a file.

The natural single point for the feature is the top of `startElement`. Every attribute of every element flows through there before any descriptor sees it. I resolve the attributes once, inside the existing `try`, and reassign the `attributes` parameter, so the three later uses need no change. Anything the resolution throws is caught by the same `catch` and turned by `error(qName, e)` into "Tag <x> at line N: message". That is the format config authors already see for conversion failures.

I considered doing the substitution in the convertors returned by `getConvertor`, next to the special handling of `ClassLoader` and `Class`. That would miss the `id` attribute and any attribute the descriptors read directly. It would also spread the logic over every convertor, including the id-reference convertor, where substitution probably makes little sense but would be inconsistent to skip. Resolving the raw strings before anything interprets them keeps one rule for all attributes and leaves the conversion package untouched.

The copy is made with `org.xml.sax.helpers.AttributesImpl`. It comes from the SAX library the file already imports from, and it has a copying constructor and `setValue(int, String)`. I only create the copy when some value actually contains `${`. Configs without references therefore keep passing the parser's own object, exactly as now. The copy keeps names, types and order, so descriptors that look attributes up by name or by index behave the same.

Lookup order is system property first, then environment variable, then the default after the first colon. System properties come first because they can be set per launch with `-D`. The environment is the usual deployment mechanism. A default written in the file is the last resort. Splitting at the first colon means a default may itself contain colons, such as a URL, while a property name cannot. A reference with nothing before the colon, or `${}`, is rejected explicitly. `System.getProperty("")` would otherwise throw its own less helpful message.

An unknown reference without a default is an error, not an empty string or the literal text. A silently empty path or class name would surface later as a confusing conversion failure, or worse, as a working but wrong configuration. The message names the property and the attribute, and `error` adds the tag and line. An unclosed `${` is also an error, for the same reason.

Escaping matters because a config might legitimately need the text `${`, for example a pattern handed to some other templating component. I use `$${` for a literal `${`. Only a `$` immediately before `${`, and at or after the current scan position, counts as an escape. That way a `$` already consumed by a previous escape cannot be reused. Take `$${a}$${b}`: the first match is at index 1, preceded by `$` at index 0, so `${` is appended and scanning resumes at 3. The next `${` is at 6, preceded by `$` at 5, which lies at or after 3. The text `a}` is appended, then `${` again, and the remaining `b}` follows. The result is `${a}${b}` with no lookups at all.

Two concrete inputs. With `user.home` set to `/home/dev`, `dir="${user.home}/apps"` currently yields the string `${user.home}/apps`. Afterwards it yields `/home/dev/apps`. With neither a property nor an environment variable named `APP_PORT`, `port="${APP_PORT:8080}"` currently yields `${APP_PORT:8080}`, which would fail to convert to a number. Afterwards it yields `8080`. `port="${APP_PORT}"` in the same situation fails with "Unknown property 'APP_PORT' in attribute port", prefixed by the tag and line.

Compatibility: the behaviour changes only for values containing `${`. Such values are probably rare in existing configs, and the ones using `ApplicationDispatcher` read application descriptors where that text has no meaning. Both public `parse` methods keep their signatures. The root object they return is built the same way. I extend their `@throws` text to mention unresolvable references, and the class comment to describe the syntax, since that is where a config author looks.

The resolution methods are static and depend on nothing in the parser state. Substitution does not depend on which element is open, unlike `getClassLoader`, which walks the open elements. Keeping them static makes that independence obvious and easy to test in isolation if needed.

Resolution is single-pass. A property whose value itself contains `${...}` is inserted verbatim and not expanded again. That avoids loops between properties and keeps the result predictable. Text outside references, including a lone `$` or a `}` without an opening `${`, is copied unchanged.

A test should pin down several cases. A system property set inside the test is substituted into an attribute that ends up on the built object. A default is used when the name is unknown. `$${` produces the literal text. An unknown name without a default produces a parse exception whose message contains the tag name and the property name. An unclosed `${abc` is also rejected. Existing tests with plain attributes must pass unchanged, because their attribute objects are not even copied.

@@ -20,6 +20,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,6 +28,11 @@
  * {@link ConfigConstructor} of the root class, each child element calls the
  * {@link ConfigCall} or {@link ConfigInstantiate} method of its tag name on the
  * object of the enclosing element.
+ * <p>
+ * Attribute values may contain <code>${name}</code> references, replaced by the
+ * system property or, failing that, the environment variable of that name. A
+ * default can follow a colon: <code>${name:default}</code>. The text
+ * <code>$${</code> stands for a literal <code>${</code>.
  *
  * @param <T> the class of the root object
  */
@@ -61,7 +67,7 @@
      * @param file the config file
      * @param rootClass the class of the root object
      * @return the root object
-     * @throws Exception if the config cannot be read
+     * @throws Exception if the config cannot be read or references an unknown property
      */
     public static <T> T parse(File file, Class<T> rootClass) throws Exception {
         return parse(new InputSource(file.toURI().toString()), rootClass);
@@ -73,7 +79,7 @@
      * @param source the config source
      * @param rootClass the class of the root object
      * @return the root object
-     * @throws Exception if the config cannot be read
+     * @throws Exception if the config cannot be read or references an unknown property
      */
     public static <T> T parse(InputSource source, Class<T> rootClass) throws Exception {
         XmlConfig<T> handler = new XmlConfig<>(rootClass);
@@ -89,6 +95,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         try {
+            attributes = resolve(attributes);
             Element element;
             if (elements.isEmpty()) {
                 ConfigInstantiateDescriptor<T> descriptor = new ConfigInstantiateDescriptor<>(rootClass, this);
@@ -136,6 +143,74 @@
             cause = cause.getCause();
         return new SAXException("Tag <" + qName + "> at line " + (locator == null ? "?" : locator.getLineNumber()) + ": "
                 + (cause.getMessage() == null ? cause.toString() : cause.getMessage()));
+    }
+
+    /**
+     * Returns the attributes with the property references in their values replaced.
+     * @param attributes the attributes of the tag
+     * @return the same attributes if no value contains a reference, a resolved copy otherwise
+     */
+    private static Attributes resolve(Attributes attributes) {
+        AttributesImpl resolved = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String value = attributes.getValue(i);
+            if (value.indexOf("${") < 0)
+                continue;
+            if (resolved == null)
+                resolved = new AttributesImpl(attributes);
+            resolved.setValue(i, resolveValue(value, attributes.getQName(i)));
+        }
+        return resolved == null ? attributes : resolved;
+    }
+
+    /**
+     * Replaces the property references in one attribute value.
+     * @param value the attribute value
+     * @param attribute the attribute name, for error messages
+     * @return the value with the references replaced and <code>$${</code> turned into <code>${</code>
+     */
+    private static String resolveValue(String value, String attribute) {
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                result.append(value, pos, value.length());
+                break;
+            }
+            if (start > pos && value.charAt(start - 1) == '$') {
+                result.append(value, pos, start - 1).append("${");
+                pos = start + 2;
+                continue;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0)
+                throw new IllegalArgumentException("Unclosed property reference in attribute " + attribute + ": " + value);
+            result.append(value, pos, start).append(lookup(value.substring(start + 2, end), attribute));
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Looks up one property reference in the system properties, then the environment variables, then its default.
+     * @param reference the text between <code>${</code> and <code>}</code>
+     * @param attribute the attribute name, for error messages
+     * @return the value of the reference
+     */
+    private static String lookup(String reference, String attribute) {
+        int colon = reference.indexOf(':');
+        String key = colon < 0 ? reference : reference.substring(0, colon);
+        if (key.isEmpty())
+            throw new IllegalArgumentException("Empty property reference in attribute " + attribute);
+        String value = System.getProperty(key);
+        if (value == null)
+            value = System.getenv(key);
+        if (value == null && colon >= 0)
+            value = reference.substring(colon + 1);
+        if (value == null)
+            throw new IllegalArgumentException("Unknown property '" + key + "' in attribute " + attribute);
+        return value;
     }
 
     /**
